WorkUnit keeps its collection nodes in an untyped list, so every place that reads it has to cast: the mapping visitor, the per-collection items and the summary text each carry their own cast to CollectionNode. The node constructor also repeats the `--db` argument in both of its branches. This makes the class harder to read and easy to get wrong when it changes. Please tidy it so the units are handled as collection nodes in one place. The arguments it produces, their order, the summary text and the items returned must all stay exactly as they are.

WorkUnit holds its collection nodes in a raw `List units`. The tree-node constructor fills it either from a database node's children, copied through a stream into a new list and cast to raw `List`, or from a singleton list holding one CollectionNode. The explicit constructor takes whatever list the caller hands in. Every reader then restores the element type by hand. `visitMappings` and `appendTo` both wrap their lambdas in `(Consumer<CollectionNode>)`, and `asList` casts each element inside its `map` and casts the collected result back to raw `List`. Three places repeat the same knowledge, and nothing ties them to the field.

The tree-node constructor has a second kind of repetition. Both branches compute a database name and then call `add(new CommandArgument("--db", sourceDb))`. Only the collection branch differs, because it also adds `--collection`. The shared tail is written twice, and the local variable `sourceDb` lives inside each branch separately, with `sourceCol` only in the collection branch.

My plan is to type the field as `List<CollectionNode>`. I keep the constructor parameters raw, because callers pass lists whose element types I don't control. BsonFolderPlan probably passes a list of nodes built elsewhere, and BsonArchivePlan goes through the three-argument constructor with `Collections.emptyList()`. One private static helper, `asCollectionNodes`, makes the single unchecked conversion from a raw `List` and carries the `@SuppressWarnings("unchecked")`. The explicit constructor and the database branch both use it, so the unchecked step lives in one spot instead of three.

I considered casting each child eagerly in the database branch with `map(c -> (CollectionNode) c)`. That would change behaviour. Today a child that is not a CollectionNode passes construction and only fails when a unit is used. The existing comment says exactly that: later code casts each child. With a generic field over a list that is only reinterpreted, the compiler still places the check at the point of use. The lambdas in `forEach` and `map` take a CollectionNode parameter, so the generated lambda casts the element when it is invoked. The failure therefore stays where it is now. I rewrite that comment so it no longer speaks of later code doing explicit casts.

With the field typed, `visitMappings` becomes `units.forEach(u -> { ... })` with the same body. `appendTo` becomes `units.forEach(u -> appendUnit(u, sb))`. `asList` maps straight to `new WorkUnitItem(this, u)` and returns the collected list, which is assignable to the raw `List` that the override declares. The bodies, and the order in which they touch the units, do not change.

For the constructor, I declare `sourceDb` once before the `if`. Each branch assigns it and `units`, and the final `else` still throws `IllegalArgumentException("treeNode")`. Definite assignment holds for both the final field and the local, because the only path that skips an assignment throws. After the chain, `--db` is added once. Then, only when the node is a CollectionNode, `--collection` is added with the node's name. I considered tracking a nullable `sourceCol` and testing it for null, but a collection node whose name is null would then lose its `--collection` argument, where today it gets one with a null value. Testing the node type again keeps the output identical in every case.

Take a database node `shop` whose children are `orders` and `users`. Today the options gain `--db shop` and `units` is a fresh list [orders, users]. After the change the options gain the same single `--db shop`, and `units` is the same fresh list, only typed. For a collection node `orders` under `shop`, both versions add `--db shop` followed by `--collection orders`, in that order, and hold a singleton list of that node. `appendTo` then writes the same source line, the two tabs and `as shop.orders`, and then the same options trailer.

The three-argument constructor still delegates with `Collections.emptyList()`. That now goes through the helper and yields an empty `List<CollectionNode>`, so `visitMappings`, `asList` and the unit lines of `appendTo` still produce nothing, as its comment says. `appendUnit` stays static with the same signature, because WorkUnitItem calls it directly for single collections. The field stays `protected` under the same name, and any subclass using it raw still compiles.

No import changes are needed. `Collections`, `Collectors`, `List` and `Consumer` are already imported. `Consumer` stays in use only if something still names it, and nothing else needs it after the change. I leave the import alone, since removing it is not part of this tidy-up and is harmless either way.

A test should pin down four things. It should check the exact argument sequence for a database node and for a collection node: `--db` alone for the first, and `--db` then `--collection` for the second. It should check that `asList` returns one WorkUnitItem per unit in list order. It should check that `visitMappings` reports original and current names in the documented order, for example (shop, orders, shop, orders2) for a renamed collection. Finally, it should check that a database node with a child of some other node type constructs without error and fails only when the units are visited.

@@ -23,7 +23,7 @@
  */
 public class WorkUnit extends MongoDumpOptions implements ImportSource {
     protected final DataSource sourcePath;
-    protected final List units;
+    protected final List<CollectionNode> units;
 
     /**
      * Creates a single work unit from the given source node
@@ -35,23 +35,24 @@
     public WorkUnit(Artifact artifact, ImportNode treeNode, List mongoArgs) {
         super(artifact, mongoArgs);
         sourcePath = treeNode.getFirstSource();
+        String sourceDb;
         // A database node covers all its children at the time of the call, copied into a new list;
-        // later code casts each child to CollectionNode.
+        // each child is checked as a CollectionNode when the units are used.
         if (treeNode instanceof DatabaseNode) {
-            String sourceDb = treeNode.getName();
-            units = (List) ((DatabaseNode) treeNode).getChildren().stream()
-                    .collect(Collectors.toList());
-            add(new CommandArgument("--db", sourceDb));
+            sourceDb = treeNode.getName();
+            units = asCollectionNodes(((DatabaseNode) treeNode).getChildren().stream()
+                    .collect(Collectors.toList()));
         } else if (treeNode instanceof CollectionNode) {
             // For a collection node the source database name is taken from its parent node.
-            String sourceDb = treeNode.getParent().getName();
-            String sourceCol = treeNode.getName();
+            sourceDb = treeNode.getParent().getName();
             units = Collections.singletonList((CollectionNode) treeNode);
-            add(new CommandArgument("--db", sourceDb));
-            add(new CommandArgument("--collection", sourceCol));
         } else {
             // Any node that is neither a database nor a collection node is rejected.
             throw new IllegalArgumentException("treeNode");
+        }
+        add(new CommandArgument("--db", sourceDb));
+        if (treeNode instanceof CollectionNode) {
+            add(new CommandArgument("--collection", treeNode.getName()));
         }
     }
 
@@ -64,13 +65,22 @@
     public WorkUnit(Artifact artifact, List mongoArgs, DataSource sourcePath, List units) {
         super(artifact, mongoArgs);
         this.sourcePath = sourcePath;
-        this.units = units;
+        this.units = asCollectionNodes(units);
         Logger.debug("new WorkUnit. Path:{0},  FULL SERVER", sourcePath);
     }
 
     public WorkUnit(Artifact artifact, List mongoArgs, DataSource sourcePath) {
         // With no units, visitMappings, asList and the unit lines of appendTo produce nothing.
         this(artifact, mongoArgs, sourcePath, Collections.emptyList());
+    }
+
+    /**
+     * The single place where an untyped list of nodes is treated as collection nodes. Elements are
+     * not checked here; each one is checked as a CollectionNode when the units are used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CollectionNode> asCollectionNodes(List nodes) {
+        return (List<CollectionNode>) nodes;
     }
 
     /**
@@ -84,7 +94,7 @@
         // The visitor receives the original database, original collection, current database and
         // current collection, in that order. For example, orders renamed to orders2 in database
         // shop gives (shop, orders, shop, orders2).
-        units.forEach((Consumer<CollectionNode>) u -> {
+        units.forEach(u -> {
             String sourceCol = u.getOriginalName();
             String targetCol = u.getName();
             visitor.accept(u.getParent().getOriginalName(), sourceCol, u.getParent().getName(), targetCol);
@@ -94,13 +104,13 @@
     @Override
     public List asList() {
         // Each item holds this unit together with one collection node.
-        return (List) units.stream().map(u -> new WorkUnitItem(this, (CollectionNode) u))
+        return units.stream().map(u -> new WorkUnitItem(this, u))
                 .collect(Collectors.toList());
     }
 
     @Override
     public void appendTo(StringBuilder sb) {
-        units.forEach((Consumer<CollectionNode>) u -> appendUnit(u, sb));
+        units.forEach(u -> appendUnit(u, sb));
         sb.append("\n\twith mongodump options: ");
         // Writes every inherited command argument, each followed by a space.
         this.forEach(ca -> {
